The CSV export does not reliably produce a file that reads back as CSV. Asking for the format as "csv" gives a file named .csv that actually holds an XLS workbook, because only the exact text "CSV" picks the CSV writer. Numbers are written with their default Java text, so an amount of ten million appears as 1.0E7 and whole values carry a trailing .0. A cell holding a lone carriage return is left unquoted and can split a row. CSV files should hold CSV content whatever the letter case of the format. Numbers should be in plain notation, whole values without the decimal part, and a carriage return should be quoted like a line feed.

The CSV path in this class has three separate weaknesses. Each can leave a user with a file that a spreadsheet or a script misreads. I want to fix all three together, because together they decide whether the shared file can be trusted as CSV.

The first is the choice of writer. getFileName stores the format it is given and builds the extension from format.toLowerCase(Locale.US), so "csv", "Csv" and "CSV" all give a name ending in .csv. createFile then tests format.equals("CSV"), so only the upper-case spelling reaches writeCsv. With "csv" the file is named for CSV but writeXls fills it with a binary workbook. The dialog shows that name through textFileName and mails the file from getFileTemporary, so the user gets a .csv attachment full of binary. Comparing with equalsIgnoreCase makes the writer follow the same rule as the extension. Upper-casing format inside getFileName would also work, but it would change what the field holds, which is more than the fix needs. The comment in createFile has to say that any letter case of CSV selects the CSV writer, and the comment beside the extension should note the link.

The second is number text. writeCsv turns every cell into text with row[c].toString(). For a Double that is Double.toString, which switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. An expense of 10000000 in a currency with large nominal amounts is written as 1.0E7. An amount of 0.00015 becomes 1.5E-4. Some readers keep that as text, and a person scanning the file sees something no user ever typed. Whole values also keep a decimal part: the comment in setFileExcelAgendaDetail1 already admits that an integer column value of 3 comes out as 3.0. Every zero income or expense in the movement list comes out as 0.0.

For numbers I want the shortest exact decimal text of the double, with no exponent and no trailing zeros. BigDecimal.valueOf(double) starts from the same shortest digits as Double.toString, so 0.1 stays 0.1 rather than its long binary expansion. stripTrailingZeros drops the .0 of whole values, and toPlainString expands any exponent. So 1.0E7 gives 10000000, 3.0 gives 3, 25.5 stays 25.5, 1.5E-4 gives 0.00015 and -25.0 gives -25. I choose this over a DecimalFormat pattern because a pattern fixes a number of decimal places. Rounding to two places would quietly alter amounts that carry more, and a long fixed pattern would print digits the value does not have. I also avoid String.format, because its output depends on locale, and a comma decimal separator would collide with the CSV delimiter.

Two values need care. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws a NumberFormatException for them. That exception is not an IOException, so it would escape createFile's catch entirely. For those I keep Double.toString, which gives NaN or Infinity as today. Zero is the other case. stripTrailingZeros on a zero value returned 0.0 instead of 0 on older Java libraries, and I am not sure every Android runtime behaves like a recent JDK. Returning "0" directly whenever the value equals zero covers it, for -0.0 as well. It also means an expense column of zeros reads as 0 regardless of how the zero was produced.

Which cells get the number format matters too. writeXls treats exactly the Double instances as numbers and everything else as a Label, so the CSV writer should draw the same line. Only a Double cell goes through the new formatting; a String cell that happens to look numeric is left as typed. I keep the helper taking a double rather than any Number. Widening a Float to double exposes binary noise, so 0.1f would print as 0.10000000149011612, and a Float would not be treated as a number by the XLS writer anyway.

The third weakness is quoting. writeCsv quotes a cell when it contains a comma, a quote or "\n", but not a lone "\r". A detail typed on a device or pasted from elsewhere can carry a bare carriage return. Readers that accept CR as a line ending, as RFC 4180 style parsers often do given that the file itself ends lines with CR LF, will start a new record in the middle of that cell and shift every later column. Adding text.contains("\r") to the condition quotes such cells. The existing doubling of inner quotes stays as it is. A cell with a CR LF pair was already quoted because of the "\n", so only the bare-CR case changes.

The XLS path is untouched. It still writes Double cells through jxl's Number and everything else through Label. The file names, the date suffix tied to setFile and the order of rows also stay as they are. The comments that describe CSV output have to follow the new behaviour. The comment in setFileExcelAgendaDetail1 says CSV shows 3 as 3.0, which will become false. The movement-list comment gives income 0.0 and expense 25.0 for an amount of 25 with sign "-". That stays true of the values in the table, but I will add that CSV writes them as 0 and 25. The doc comment on writeCsv should name the carriage return and the number format.

Take a movement list with one row: date 01/02/2024, account Cash, category Rent, detail "Deposit, March", amount 10000000 and sign "-". Today the CSV line ends with ,"Deposit, March",0.0,1.0E7. With the new lines the same row ends with ,"Deposit, March",0,10000000. Now take an agenda-detail cursor whose integer column holds 3 and whose text column holds the characters a, CR, b. Today the line reads 3.0,a CR b, with the CR bare, so a CR-aware reader sees two records. With the change it reads 3,"a CR b" and stays one record. If the same export is requested with format "csv", today the file is an XLS workbook named .csv; afterwards it holds this CSV text.

A test should pin each piece separately. The number formatting should turn 1.0E7 into 10000000, 3.0 into 3, 25.5 into 25.5, 1.5E-4 into 0.00015, -25.0 into -25, 0.0 and -0.0 into 0, and NaN into NaN. A CSV export with format "csv" should produce a file whose first bytes are the text of the first row, not a workbook signature. A cell containing only a bare CR must come out wrapped in quotes, and a string cell "1.0E7" must come out unchanged, since only Double cells are reformatted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -80,8 +81,8 @@
         while (cursor.moveToNext()) {
             Object[] row = new Object[cursor.getColumnCount()];
             // Integer and float columns are read as doubles so that XLS writes them as numbers;
-            // CSV then shows an integer 3 as 3.0. Null columns come back null from getString and
-            // end up as empty cells.
+            // CSV writes them in plain notation, so an integer 3 shows as 3 and 2.5 as 2.5. Null
+            // columns come back null from getString and end up as empty cells.
             for (int i = 0; i < row.length; i++)
                 row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT || cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
                         ? cursor.getDouble(i) : cursor.getString(i);
@@ -118,7 +119,7 @@
             // here, so the query must select all of them.
             double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
             // Any sign other than "+", null included, counts as expense: an amount of 25 with sign
-            // "-" gives income 0.0 and expense 25.0.
+            // "-" gives income 0.0 and expense 25.0, which CSV writes as 0 and 25.
             boolean isIncome = "+".equals(cursor.getString(cursor.getColumnIndexOrThrow("sign")));
             addRow(cursor.getString(cursor.getColumnIndexOrThrow("date")),
                     cursor.getString(cursor.getColumnIndexOrThrow("time")),
@@ -182,7 +183,8 @@
         this.format = format;
         // The current day becomes part of the name only when setFile(true) was called beforehand.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The extension is the lower-cased format, so "CSV" gives a name ending in .csv.
+        // The extension is the lower-cased format, so "CSV" gives a name ending in .csv, and
+        // createFile picks its writer without regard to case, so "csv" gets CSV content too.
         fileName = name + (isFileToExport ? "_" + date : "") + "." + format.toLowerCase(Locale.US);
         return fileName;
     }
@@ -196,9 +198,9 @@
         File file = getFileTemporary();
         Log.i(TAG, "createFile(): " + file);
         try {
-            // Only the exact text "CSV" selects the CSV writer; every other format value gets an
-            // XLS workbook.
-            if (format.equals("CSV")) writeCsv(file);
+            // "CSV" in any letter case selects the CSV writer, matching the .csv extension that
+            // getFileName gives it; every other format value gets an XLS workbook.
+            if (format.equalsIgnoreCase("CSV")) writeCsv(file);
             else writeXls(file);
         } catch (IOException | WriteException e) {
             // Errors are only logged, so the caller is not told, and the file may be missing or
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Cells are separated by commas; a cell holding a comma, a quote or a line break is quoted.
+     * Cells are separated by commas; a cell holding a comma, a quote, a carriage return or a line
+     * feed is quoted. Double cells are written in plain decimal notation.
      */
     private void writeCsv(File file) throws IOException {
         // The file is written as UTF-8, and try-with-resources closes it even when a write fails.
@@ -233,10 +236,13 @@
             for (Object[] row : table) {
                 StringBuilder line = new StringBuilder();
                 for (int c = 0; c < row.length; c++) {
-                    String text = row[c].toString();
+                    // The cells XLS writes as numbers are the Double ones, so those get the number
+                    // format here as well; every other cell keeps its text.
+                    String text = row[c] instanceof Double ? formatCsvNumber((Double) row[c]) : row[c].toString();
                     // Quotes inside a cell are doubled: He said "hi" becomes "He said ""hi""" once
-                    // the outer quotes are added.
-                    if (text.contains(",") || text.contains("\"") || text.contains("\n"))
+                    // the outer quotes are added. A lone carriage return is quoted too, since readers
+                    // that split on it would otherwise start a new row in the middle of the cell.
+                    if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r"))
                         text = "\"" + text.replace("\"", "\"\"") + "\"";
                     line.append(c > 0 ? "," : "").append(text);
                 }
@@ -244,6 +250,21 @@
                 writer.write(line.append("\r\n").toString());
             }
         }
+    }
+
+    /**
+     * Writes a number in plain decimal notation, without an exponent and without a decimal part
+     * when the value is whole: 1.0E7 becomes 10000000, 3.0 becomes 3 and 1.5E-4 becomes 0.00015.
+     * Values with no decimal form, NaN and the infinities, keep their usual text.
+     */
+    private static String formatCsvNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+        // A zero of either sign is written as 0, so -0.0 never shows a minus sign and no runtime
+        // leaves a trailing .0 on it.
+        if (value == 0) return "0";
+        // valueOf starts from the shortest digits that identify the double, so 0.1 stays 0.1 rather
+        // than its binary expansion; no digits are rounded away.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
